The per-axis bound handling in this layout node is written out by hand once for each axis, in two places. getConstraints resolves width and height separately, and its two min branches are even coded differently. measure repeats four near-identical blocks for merging unset bounds with the parent's constraints. All four intrinsic queries also repeat the same reverse-dependent cross-axis clamp inline.

Any future fix to one axis has to be copied to the other by hand, and the two axes can silently drift apart. The wanted outcome is that each per-axis rule is stated exactly once and shared by both axes. Every result stays exactly as it is today.

Today getConstraints turns the four float bounds into pixels with a fixed recipe. A max that is NaN becomes Integer.MAX_VALUE, and otherwise it is rounded with scope.roundToPx. A negative max is raised to 0. A min that is NaN becomes 0. Otherwise it is rounded, raised to 0 if negative, and capped by the max of its own axis. If that cap still leaves Integer.MAX_VALUE, the min is reset to 0. This recipe is written twice in the method body, once for width and once for height. The height copy spells out the negative case as an if/else, and a comment has to admit that it means the same as the width copy. That comment is a sign of the weakness: a reader has to check two differently shaped blocks to see that they agree.

The measure method has the same shape one level up. In the non-reverse branch there are four blocks. Each one either takes the node's own value when the matching field is set, or takes the incoming value kept inside the node's own range. Mins are capped by the node's max and maxes are raised to the node's min. The four blocks differ only in which field they test and which accessors they call. Nothing in the code stops someone from, say, changing the width cap and forgetting the height cap.

The four intrinsic methods each contain the expression that picks the cross-axis size. It is `!this.reverse ? ConstraintsUtils.constrainWidth(size, constraints) : size`, or its height twin. The rule "clamp unless reverse" is the node's own documented behaviour for intrinsics, yet it is spelled out four times.

I want each rule to live in one small private helper that both axes call. I will add resolveMax and resolveMin for getConstraints, and mergeMin and mergeMax for the non-reverse branch of measure. I will also add crossWidth and crossHeight for the intrinsic queries. The helpers are private, so nothing outside the class can start relying on them, and the public surface stays the same. The four fields, getConstraints, and the five overrides keep their names and signatures.

I considered a single helper that resolves a whole axis at once and returns both the min and the max. Java has no cheap way to return two ints without packing them or allocating, and getConstraints already packs at the end. A per-bound helper keeps every call a plain int and needs no new types. It also lets the min helper take the already resolved max as an argument, which is exactly how the current code uses it.

The order of the scope.roundToPx calls matters if rounding has any side effect or is expensive to reason about, so I keep it. The current method resolves maxColumn, then maxRow, then minColumn, then minRow. The new body calls resolveMax for width and height first, then resolveMin for width and height, in the same order. Each min also needs its axis max before it can be capped, so each max has to come before its min anyway.

resolveMax keeps the current logic. It returns Integer.MAX_VALUE for NaN, which is never negative, so skipping the negative check on that path changes nothing. Otherwise it rounds and clamps below at 0. resolveMin returns 0 for NaN. Otherwise it rounds, clamps below at 0, takes Math.min with the max, and maps Integer.MAX_VALUE back to 0. The existing comments about the unbounded case and the cap move onto these helpers, so they keep describing the code they sit on. The remark about the height branch being written differently disappears, because there is no longer a second copy to compare.

Take minColumn rounding to 20 px with maxColumn at 10 px. Today the width max is 10 and the min is Math.min(20, 10) = 10. With the helpers, resolveMax gives 10 and resolveMin(…, 10) gives 10. Now take minRow rounding to -5 px with maxRow unset. Today the height max is Integer.MAX_VALUE, the min is first raised to 0, and Math.min(0, MAX_VALUE) is 0. The helpers give MAX_VALUE and then 0 by the same path. When all four fields are NaN, both paths return a min of 0 and a max of Integer.MAX_VALUE on each axis.

For measure, mergeMin takes the field value, the node's own min and max, and the incoming min. It returns the node's min when the field is set, and otherwise the incoming min capped at the node's max. mergeMax does the mirror: the node's max when set, and otherwise the incoming max raised to the node's min. The comment about raising the max so it cannot fall below the min moves into mergeMax.

One small difference in evaluation is that the incoming accessor is now evaluated even when the field is set, because it is passed as an argument. Constraints.minWidth and its siblings are probably pure reads of the packed long, so this has no visible effect. The reverse branch keeps its call to ConstraintsUtils.intersect untouched.

The worked example in the measure comment still holds. Only maxColumn is set, to 100 px, and the incoming width range is 150 to 300. getConstraints gives an own width range of 0 to 100. mergeMin sees minColumn unset, takes 150, and caps it at 100. mergeMax sees maxColumn set and returns 100. The child is measured at exactly 100 wide, as today. For height with nothing set and an incoming range of 0 to 500, mergeMin returns 0 because 0 is not above MAX_VALUE. mergeMax returns 500 because 500 is not below 0. That matches the current blocks.

crossWidth returns size when reverse is set and ConstraintsUtils.constrainWidth(size, constraints) otherwise. crossHeight does the same for height. This is the existing ternary turned around, with the same outcome. The intrinsic methods keep their fixed-size short cut and their final clamp of the child's answer. Only the argument to the child's query becomes a helper call. The comment on maxIntrinsicHeight still reads correctly. With a width range of 0 to 100 and a size of 300, crossWidth gives 100 when reverse is false and 300 when it is true.

The helpers that read the node's fields are instance methods where they need reverse. The rest are static, because they depend only on their arguments, which makes them easy to reason about in isolation. I put all of them right after getConstraints so the bound logic sits together, before the overrides that use it.

A test should pin the full table of cases for getConstraints on both axes. It should cover an unset max, a negative max, a min above the max, a negative min, and the case where both bounds round to Integer.MAX_VALUE, checking that width and height give identical answers for mirrored inputs. For measure, it should check the documented 150-to-300 example and its height mirror. It should also check the case where only minColumn is set and the incoming max lies below it. For intrinsics, it should cover reverse true and false with a size outside the node's range, and confirm that the fixed-size short cut still returns without querying the child.

@@ -20,59 +20,74 @@
     public boolean reverse;
 
     public final long getConstraints(MeasureScope scope) {
-        int maxWidth;
-        int maxHeight;
-        int minWidth;
-        int minHeight;
-        // An unset max becomes Integer.MAX_VALUE, which is treated as unbounded; a negative
-        // rounded max becomes 0.
-        if (!Float.isNaN(this.maxColumn)) {
-            maxWidth = scope.roundToPx(this.maxColumn);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
+        // Both maxes are resolved before the mins, since each min is capped by its axis max.
+        int maxWidth = resolveMax(scope, this.maxColumn);
+        int maxHeight = resolveMax(scope, this.maxRow);
+        int minWidth = resolveMin(scope, this.minColumn, maxWidth);
+        int minHeight = resolveMin(scope, this.minRow, maxHeight);
+        return ConstraintsUtils.pack(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Resolves one max bound. An unset max becomes Integer.MAX_VALUE, which is treated as
+     * unbounded; a negative rounded max becomes 0.
+     */
+    private static int resolveMax(MeasureScope scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        if (maxWidth < 0) {
-            maxWidth = 0;
+        int px = scope.roundToPx(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Resolves one min bound against the resolved max of the same axis. An unset or negative min
+     * becomes 0. The min is capped by the max: a min rounding to 20 px with a max of 10 px gives
+     * 10. If the cap leaves MAX_VALUE, both bounds were unbounded, and the min is reset to 0.
+     */
+    private static int resolveMin(MeasureScope scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        if (!Float.isNaN(this.maxRow)) {
-            maxHeight = scope.roundToPx(this.maxRow);
-        } else {
-            maxHeight = Integer.MAX_VALUE;
+        int px = scope.roundToPx(bound);
+        if (px < 0) {
+            px = 0;
         }
-        if (maxHeight < 0) {
-            maxHeight = 0;
+        int min = Math.min(px, max);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Min for measure when reverse is not set: the node's own min if the bound is set, otherwise
+     * the incoming min capped at the node's own max.
+     */
+    private static int mergeMin(float bound, int ownMin, int ownMax, int incomingMin) {
+        if (!Float.isNaN(bound)) {
+            return ownMin;
         }
-        if (!Float.isNaN(this.minColumn)) {
-            int roundToPx = scope.roundToPx(this.minColumn);
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            // The min is capped by the max: minColumn rounding to 20 px with maxColumn at 10 px
-            // gives minWidth 10. If the cap leaves MAX_VALUE, both bounds were unbounded, and the
-            // min is reset to 0.
-            minWidth = Math.min(roundToPx, maxWidth);
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = 0;
+        return incomingMin > ownMax ? ownMax : incomingMin;
+    }
+
+    /**
+     * Max for measure when reverse is not set: the node's own max if the bound is set, otherwise
+     * the incoming max raised to the node's own min, so it cannot fall below the min when only
+     * the min bound is set.
+     */
+    private static int mergeMax(float bound, int ownMin, int ownMax, int incomingMax) {
+        if (!Float.isNaN(bound)) {
+            return ownMax;
         }
-        if (!Float.isNaN(this.minRow)) {
-            int roundToPx2 = scope.roundToPx(this.minRow);
-            // Same clamping as for width, with the negative case written as an explicit branch.
-            if (roundToPx2 >= 0) {
-                minHeight = roundToPx2;
-            } else {
-                minHeight = 0;
-            }
-            minHeight = Math.min(minHeight, maxHeight);
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
-            }
-        } else {
-            minHeight = 0;
-        }
-        return ConstraintsUtils.pack(minWidth, maxWidth, minHeight, maxHeight);
+        return incomingMax < ownMin ? ownMin : incomingMax;
+    }
+
+    /** Width handed to a child's height query: clamped to the node's width range unless reverse. */
+    private int crossWidth(int size, long constraints) {
+        return this.reverse ? size : ConstraintsUtils.constrainWidth(size, constraints);
+    }
+
+    /** Height handed to a child's width query: clamped to the node's height range unless reverse. */
+    private int crossHeight(int size, long constraints) {
+        return this.reverse ? size : ConstraintsUtils.constrainHeight(size, constraints);
     }
 
     @Override
@@ -86,7 +101,7 @@
         // Unless reverse is set, the given width is first clamped to the node's width range, and
         // the child's answer is then clamped to the height range. Example: with a width range of 0
         // to 100 and a size of 300, the child is asked at width 100.
-        return ConstraintsUtils.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(!this.reverse ? ConstraintsUtils.constrainWidth(size, constraints) : size), constraints);
+        return ConstraintsUtils.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(crossWidth(size, constraints)), constraints);
     }
 
     @Override
@@ -97,7 +112,7 @@
         }
         // Mirrors the height query with the axes swapped: the height is clamped before the child
         // is asked for its width.
-        return ConstraintsUtils.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(!this.reverse ? ConstraintsUtils.constrainHeight(size, constraints) : size), constraints);
+        return ConstraintsUtils.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(crossHeight(size, constraints)), constraints);
     }
 
     @Override
@@ -106,7 +121,7 @@
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.maxHeight(constraints);
         }
-        return ConstraintsUtils.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(!this.reverse ? ConstraintsUtils.constrainWidth(size, constraints) : size), constraints);
+        return ConstraintsUtils.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(crossWidth(size, constraints)), constraints);
     }
 
     @Override
@@ -115,7 +130,7 @@
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.maxWidth(constraints);
         }
-        return ConstraintsUtils.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(!this.reverse ? ConstraintsUtils.constrainHeight(size, constraints) : size), constraints);
+        return ConstraintsUtils.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(crossHeight(size, constraints)), constraints);
     }
 
     @Override
@@ -127,51 +142,17 @@
             incoming = ConstraintsUtils.intersect(incoming, constraints);
         } else {
             // Bounds that are not set take the incoming value, kept inside the node's own range.
-            int minWidth;
             // Example: only maxColumn is set, to 100 px, giving an own width range of 0 to 100,
             // and the incoming range is 150 to 300. The unset min takes 150 but is capped at 100,
             // and the set max is 100, so the child is measured at exactly 100 wide.
-            if (!Float.isNaN(this.minColumn)) {
-                minWidth = Constraints.minWidth(constraints);
-            } else {
-                minWidth = Constraints.minWidth(incoming);
-                int maxWidthLimit = Constraints.maxWidth(constraints);
-                if (minWidth > maxWidthLimit) {
-                    minWidth = maxWidthLimit;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxColumn)) {
-                maxWidth = Constraints.maxWidth(constraints);
-            } else {
-                maxWidth = Constraints.maxWidth(incoming);
-                int minWidthLimit = Constraints.minWidth(constraints);
-                // Raising the incoming max to the node's own min keeps maxWidth from falling below
-                // minWidth when only minColumn is set.
-                if (maxWidth < minWidthLimit) {
-                    maxWidth = minWidthLimit;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minRow)) {
-                minHeight = Constraints.minHeight(constraints);
-            } else {
-                minHeight = Constraints.minHeight(incoming);
-                int maxHeightLimit = Constraints.maxHeight(constraints);
-                if (minHeight > maxHeightLimit) {
-                    minHeight = maxHeightLimit;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxRow)) {
-                maxHeight = Constraints.maxHeight(constraints);
-            } else {
-                maxHeight = Constraints.maxHeight(incoming);
-                int minHeightLimit = Constraints.minHeight(constraints);
-                if (maxHeight < minHeightLimit) {
-                    maxHeight = minHeightLimit;
-                }
-            }
+            int ownMinWidth = Constraints.minWidth(constraints);
+            int ownMaxWidth = Constraints.maxWidth(constraints);
+            int ownMinHeight = Constraints.minHeight(constraints);
+            int ownMaxHeight = Constraints.maxHeight(constraints);
+            int minWidth = mergeMin(this.minColumn, ownMinWidth, ownMaxWidth, Constraints.minWidth(incoming));
+            int maxWidth = mergeMax(this.maxColumn, ownMinWidth, ownMaxWidth, Constraints.maxWidth(incoming));
+            int minHeight = mergeMin(this.minRow, ownMinHeight, ownMaxHeight, Constraints.minHeight(incoming));
+            int maxHeight = mergeMax(this.maxRow, ownMinHeight, ownMaxHeight, Constraints.maxHeight(incoming));
             incoming = ConstraintsUtils.pack(minWidth, maxWidth, minHeight, maxHeight);
         }
         Range2 measure = intrinsicMeasurable.measure(incoming);
